When a request to join a group chat cannot be handled, the sender gets a 500 reply, but the empty full-screen activity stays open on top of the app. A request with a missing or non-numeric "chat_gid" is not even treated as a failure: the apply dialog opens for group 0. Such requests should get the same 500 reply, and every failed request should close the screen.

The failure path in onCreate is only half complete. The catch block logs the error, sets status 500 on ipcMsg and sends the reply, and then onCreate simply ends. Nothing there calls finish(), so the sender has its answer while the full-screen activity stays in front with no dialog in it. The user has to find a way out of an empty screen, probably with the back button.

The second problem decides which requests reach that catch block at all. The group id is read with optInt("chat_gid"), which returns 0 when the key is absent or its value cannot be converted. The existing comment says openly that this case reaches the dialog as group 0. That is a made-up id, because the sender never named a group, and an application to join it probably cannot succeed. The sender also does not learn from this code that its request was malformed.

For the id I switch to getInt("chat_gid"). It converts values the same way as optInt but throws a JSONException where optInt falls back to 0, and the catch block already turns exceptions into the 500 reply. The alternative is to keep optInt and reject 0 afterwards, but that mixes up a missing id with a 0 that the sender really wrote, and it needs its own throw. An explicit 0 therefore still goes to the dialog as it does now; whether it should be refused is a separate question about valid ids.

With reqData {"chat_gid": 42}, both versions give groupId 42 and show the dialog, and the string "42" also converts to 42 in both. With {}, the present code gets 0 and builds ApplyJoinGroupAction with group 0. The new code throws inside the try, logs the error, replies with 500 and finishes the activity. {"chat_gid": "abc"} takes the same route. A reqData that is not valid JSON already gets the 500 reply today, and the difference there is that the screen now closes as well.

I put finish() after sendReply, so the reply is handed over before the activity starts to close. It belongs only in the catch block: on the successful path the dialog still needs its host, and ApplyJoinGroupAction takes this activity as its dialog argument. Calling finish() during onCreate is allowed on Android, and the activity then normally goes straight to onDestroy. The header comment and the comment above the parsing both need updating, since one omits the closing and the other describes the fallback to 0. A test should pin down that {}, a non-numeric id and broken JSON each produce one reply with status 500 and a finishing activity, and that an id of 42 shows the dialog without a 500 reply and leaves the activity open.

@@ -2,8 +2,11 @@
  * Opens a full-screen activity that turns an IPC message into a request to join a group chat. It
  * decodes the message from the JSON in the "ipc_msg" extra and reads the group id from the
  * message's request data. It then shows InterestGroupApplyDialog with an ApplyJoinGroupAction
- * built from that id and the message. If any step inside the try fails, it logs the error and
- * replies to the sender through IpcManager with status 500, so the caller still gets an answer.
+ * built from that id and the message. The group id is required: request data whose "chat_gid" is
+ * missing or cannot be read as an int is a failure, just like request data that is not valid JSON.
+ * If any step inside the try fails, it logs the error and replies to the sender through IpcManager
+ * with status 500, so the caller still gets an answer. It then finishes the activity, so that no
+ * empty full-screen window stays on top of the app.
  */
 package com.talvavia.solsavio.module.xroom.triplematch
 
@@ -63,11 +66,11 @@
         val ipcMsg = JsonUtil.fromJsonClass(IPCMsg::class.java, ipcMsgStr)!!
         Logger2.debug("TripleMatchProcessUtil", "ApplyJoinGroupDialog, msg: $ipcMsg")
         try {
-            // optInt gives 0 when "chat_gid" is missing or not a number, so that case reaches the
-            // dialog as group 0. A reqData that is not valid JSON, or a failure while showing the
-            // dialog, goes to the catch.
+            // getInt throws when "chat_gid" is missing or not a number, so the dialog never opens
+            // for a group that the sender did not name. That case goes to the catch, and so does a
+            // reqData that is not valid JSON or a failure while showing the dialog.
             val jobject = JSONObject(ipcMsg.reqData)
-            val groupId = jobject.optInt("chat_gid")
+            val groupId = jobject.getInt("chat_gid")
 
             InterestGroupApplyDialog.show(
                 this, ApplyJoinGroupAction(this, groupId, ipcMsg), { ShadowAnimState(ipcMsg, this).invoke() }, { ViewProvider(this, 4).invoke() }
@@ -78,6 +81,9 @@
             // matches the original request.
             ipcMsg.setRspData(500, "an error occurred while android native processing")
             IpcManager.getInstance().sendReply(ipcMsg)
+            // This activity only hosts the dialog. After a failure there is nothing left to show,
+            // so close it instead of leaving an empty screen over the app.
+            finish()
         }
     }
 }
